Touch input currently reaches native code on the UI thread, while every frame, resize and surface creation runs on the GL thread. A tap or drag can therefore reach the native game in the middle of a frame. Nothing in the Java layer orders the two, so the native side has to guard all of its touch state against the render thread, or risk torn positions and half-applied taps. Touches should instead reach native code on the same thread that renders, between frames, in the order the user made them. The codes and positions sent must stay exactly as they are today.

Today the view hands native code its work on two threads. The methods of MyRenderer (onDrawFrame, onSurfaceChanged and onSurfaceCreated) run on the GL thread that GLSurfaceView owns. onTouchEvent runs on the UI thread and calls native_on_touch there straight away, in three places: for ACTION_POINTER_DOWN with code 0x20, for ACTION_POINTER_UP with code 0x40, and at the end for the mapped single-pointer codes 0x4, 0x8, 0x10, 0x1 and 0x2. So a native_on_touch call can overlap a native_gl_render call that is still running. That is the real gap. The game loop most likely reads and updates input state during render, so any touch handler that writes that state from another thread is a data race unless the native side locks carefully.

GLSurfaceView already offers the tool for this. queueEvent takes a Runnable and runs it on the GL thread between frames, in the order the events were queued. The view extends GLSurfaceView, so queueEvent can be called directly and needs no import, since Runnable is in java.lang. I want a single private helper that takes the same three values native_on_touch takes and queues a Runnable that makes the call. Each of the three call sites then goes through that helper. native_on_touch itself and its signature stay as they are, because the native library binds to it by name. The public natives used by TapTheFrog2 and TapTheFrog2Activity are not involved.

An important detail is what the Runnable captures. The MotionEvent is recycled by the framework once onTouchEvent returns, so the Runnable must not hold the event and read from it later. The helper takes the code and the two coordinates as final primitives. The call sites still evaluate event.getX(index), event.getY(index), event.getX() and event.getY() on the UI thread, at the moment the event is valid. Only plain values cross the thread boundary.

I considered keeping the direct call and adding a lock around native_gl_render and native_on_touch in Java. That would make the UI thread block for a whole frame whenever it touches, which hurts input latency on the UI thread and risks ANR-like stalls on a slow frame. A lock inside native code is also possible, but it cannot be done from this file, and it spreads the problem into every native input path. Queueing keeps the GL thread as the single owner of native game state, which is how the renderer callbacks already behave.

Ordering is preserved. queueEvent is first-in-first-out. A DOWN followed by several MOVEs and an UP from one gesture arrives at native_on_touch in the same sequence as before, only shifted to the render thread. A second finger's POINTER_DOWN still comes after the first finger's DOWN, because both are queued from the same UI thread in arrival order.

As an example, take a single drag sample, ACTION_MOVE at x 120.5 and y 300. Under the present lines, native_on_touch(0x10, 120.5, 300) runs on the UI thread at once, possibly while native_gl_render is halfway through a frame. Under the new lines, the values 0x10, 120.5 and 300 are captured and queued, and native_on_touch(0x10, 120.5, 300) runs on the GL thread before or after a frame, never during one. Now take a second finger landing with raw action 0x0105. The masked action is ACTION_POINTER_DOWN and the index is 1. Today the call is native_on_touch(0x20, getX(1), getY(1)) on the UI thread. Afterwards the same code and the same pointer-1 coordinates reach native code on the GL thread.

Some cases stay the same. Unmapped actions keep iAction at -1 and are still not forwarded, because the iAction > 0 check is unchanged. onTouchEvent still returns true in every branch, so consumption of events does not change. The queued call does not look at TapTheFrog2Activity.enableGLRender, because that check lives only in onDrawFrame. Touches therefore still reach native code while rendering is switched off, just as they do today. One behaviour to keep in mind is pausing. After myView.onPause(), GLSurfaceView probably still drains or holds queued events according to its own thread loop rather than dropping them. This still needs checking against how native_pause treats input that arrives just after it.

The constructor calls setRenderer before any touch can arrive, and queueEvent needs the GL thread that setRenderer starts. So the order in the constructor already suits the helper. Nothing else in the class needs changing for the helper to work.

Two comments must be mended. The header comment says each touch is reduced to a code and a position for native_on_touch. It should now say that the touch is handed to the GL thread, so that it does not imply a direct call. The comment in the POINTER_DOWN case says the second finger's position "is sent" with code 0x20. It should say it is queued, so that it matches what the line below it does. The comment about unmapped actions is still true as written.

A test should pin down three things. First, each mapped action produces exactly one native_on_touch call with the same code and coordinates as before. Second, those calls run on the GL thread, for example by recording the thread inside a stubbed native call. Third, a burst of DOWN, MOVE and UP events arrives in that order even when frames are slow. A test that recycles or changes the MotionEvent right after onTouchEvent returns would also show that the queued values were captured early and not read late.

@@ -2,8 +2,9 @@
  * Hosts the GL surface and hands its drawing, sizing and input to native code. MyRenderer runs on
  * the GL thread. Each frame calls native_gl_render unless TapTheFrog2Activity.enableGLRender is
  * off, a resize passes the new size on, and each surface creation calls native_gl_resume. Each
- * touch is reduced to a bit-flag code and a position for native_on_touch. The public natives are
- * also called from TapTheFrog2 and TapTheFrog2Activity.
+ * touch is reduced to a bit-flag code and a position, which are queued to the GL thread so that
+ * native_on_touch runs between frames and never alongside native_gl_render, in arrival order. The
+ * public natives are also called from TapTheFrog2 and TapTheFrog2Activity.
  */
 package com.cyreria.ttf2;
 
@@ -64,6 +65,17 @@
 		super.onResume();
 	}
 	
+	// Touches arrive on the UI thread while rendering happens on the GL thread. The code and
+	// position are captured here, because the MotionEvent is recycled once onTouchEvent returns,
+	// and native_on_touch is then called on the GL thread in the order the touches were queued.
+	private void queueTouch(final int iAction, final float x, final float y) {
+		queueEvent(new Runnable() {
+			public void run() {
+				native_on_touch(iAction, x, y);
+			}
+		});
+	}
+	
 	@Override 
     public boolean onTouchEvent(MotionEvent event) {
 		int iAction = -1;
@@ -78,14 +90,14 @@
 			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
 						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			// Raw action 0x0105 masks to ACTION_POINTER_DOWN with index (0x0105 & 0xFF00) >> 8 =
-			// 1, so the second finger's position is sent with code 0x20.
-			native_on_touch(0x20, event.getX(index), event.getY(index));
+			// 1, so the second finger's position is queued with code 0x20.
+			queueTouch(0x20, event.getX(index), event.getY(index));
 			return true;
 			}
 		case MotionEvent.ACTION_POINTER_UP: {
 			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
 					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			native_on_touch(0x40, event.getX(index), event.getY(index));
+			queueTouch(0x40, event.getX(index), event.getY(index));
 			return true;
 			}
 		}
@@ -93,7 +105,7 @@
 	    // Actions with no mapping keep -1 and are not forwarded, though the event is still
 	    // consumed.
 	    if ( iAction > 0 )
-			native_on_touch(iAction, event.getX(), event.getY());
+			queueTouch(iAction, event.getX(), event.getY());
 	    
 	    return true;
    }
